Flag animations lose their smoothness in worlds that have been running for a long time. Once the world's game time reaches the millions of ticks, the flag stops moving between ticks and visibly jumps from one pose to the next, and it gets worse as the world ages. Flags should wave as smoothly in an old world as in a new one, with animation speed and start behaviour unchanged.

updateRenderState takes the level's absolute game time, narrows it to an int and stores gameTicks + partialTicks in renderState.ageInTicks. That sum is a float, which has 24 bits of precision, so the larger the tick count, the less room is left for the fraction. From 2,097,152 ticks the float resolves only quarter ticks, from 8,388,608 only whole ticks, and from 16,777,216 only every second tick. The partial tick that should give smooth motion is rounded away before the model sees it.

At game time 10,000,000, a partial tick of 0.25 gives an ageInTicks of 10000000.0 and 0.75 gives 10000001.0, so every frame within a tick snaps to one end of it. If time is counted from an origin of 9,999,000 instead, gameTicks is 1000 and the same two frames give 1000.25 and 1000.75. A young world sees no difference in motion: at time 1200 with origin 1000, a state started at 1100 has an elapsed time of 100.25 either way, because start and age shift by the same amount.

So the tick count needs to be small, while every state keeps being measured against the origin it was started with. Wrapping the game time with a modulo is the shortest route, but at each wrap a running state would have a start tick later than the current age and a negative elapsed time. Widening the sum to double does not help either, since ageInTicks is what the model consumes and the values passed here are floats. Counting from the game time at which a level is first drawn avoids both problems, and gameTicks remains a plain int that animateWhen can take as before.

Where the origin lives matters. In an instance field it would be lost whenever the renderer is recreated, probably on a resource reload, while the block entities keep states started against the old origin; those would then sit at negative elapsed times. A single static value would go stale when the player joins another world. I therefore keep one origin per Level in a static map with weak keys. A block entity belongs to one level, so its states always see the same origin, and a level that is no longer used can still be collected because the stored Long does not refer back to it.

The subtraction happens in long before the cast, so the int only has to hold the time since the first draw. Precision still declines during one very long stay in a level, but it takes over two million ticks, more than a day at normal speed, to fall to quarter ticks. Anything in the base model that reads ageInTicks directly would see a shifted phase, which I expect to be harmless but which still has to be checked. A test should pin down that two partial ticks at a game time of ten million give distinct ages, that elapsed time since a state's start matches the game time difference, and that a second renderer instance keeps the same origin for the same level.

@@ -51,18 +51,31 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes the static registration method to events only on the physical client.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfFlagsThatRepresentVar2Renderer implements BlockEntityRenderer<FlagOfFlagsThatRepresentVar2BlockEntity> {
 	/**
+	 * Game time at which each level was first drawn by this renderer type. Animation ticks are
+	 * counted from here, so they stay small enough for a float to hold the partial tick. Static
+	 * because block entities keep their running animation states when the renderer is recreated,
+	 * and those states must go on being measured from the same origin. The weak keys let unused
+	 * levels be collected.
+	 */
+	private static final Map<Level, Long> ANIMATION_ORIGINS = new WeakHashMap<>();
+
+	/**
 	 * One baked model per renderer, shared by every block entity of this type it draws, so its
 	 * pose must be reset before each use.
 	 */
@@ -89,10 +102,15 @@
 	 * toggled here and renderState.ageInTicks. It relies on the block entity having a level.
 	 */
 	private void updateRenderState(FlagOfFlagsThatRepresentVar2BlockEntity tileEntity, float partialTicks) {
-		// The long game time is narrowed to int for animateWhen's tick argument. Adding
-		// partialTicks gives a smooth age: game time 1200 with partialTicks 0.25 yields ageInTicks
-		// 1200.25.
-		int gameTicks = (int) tileEntity.getLevel().getGameTime();
+		// Ticks are counted from the level's animation origin rather than from the world's start.
+		// ageInTicks is a float, and at an absolute game time of several million it could no
+		// longer hold the fraction that partialTicks adds.
+		Level level = tileEntity.getLevel();
+		long originTime = ANIMATION_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+		// The difference is narrowed to int for animateWhen's tick argument. Adding partialTicks
+		// gives a smooth age: game time 1200 with origin 1000 and partialTicks 0.25 yields
+		// ageInTicks 200.25.
+		int gameTicks = (int) (level.getGameTime() - originTime);
 		this.renderState.ageInTicks = gameTicks + partialTicks;
 		// animateWhen starts a state at gameTicks when its condition is true and the state is not
 		// already running, and stops it otherwise. While the condition holds, a state therefore
